Swapping the layout of a screen loses its field contents. Values handed to updateFields go into the views of the current layout only, so after replaceLayout the new layout shows its own defaults until somebody sends every field again. Values whose key has no view yet are lost as well.

Callers should be able to ask, per swap, that the latest field values carry over by name, including those that had no matching view, and survive a swap to no layout. If a view rejects its value, the swap should still finish and the listener should be told. Existing replaceLayout calls must behave as today.

updateFields looks up a view for each entry of infoMap by comparing node.name with the key, then assigns the value to that view. Apart from logging, that assignment is the only thing that happens to the value. If no view matches, the safe call does nothing and the value is dropped. The LayoutManager therefore has no record of which fields it was given, and the views of the current layout are the only place where they live.

replaceLayout detaches the old layout, stores newLayout in the layout property and then either runs didAttach or attachLayout. Nothing between those steps moves content from the old views to the new ones. A caller that only wants a different arrangement of the same data has to keep its own copy of the fields and call updateFields again after the swap. On an attached screen the swap already schedules an update, so the new layout can be drawn with its defaults before the fields arrive.

A concrete case shows the loss. Suppose the current layout has a view named speed, and updateFields receives speed = 12 and lap = 3. Today speed is written and lap is skipped. If replaceLayout then installs a layout with both a speed and a lap view, neither value reaches it. With the carry-over requested, the new layout gets 12 in speed and 3 in lap before it is attached, although lap never had a view earlier.

One way would be to read the values out of the old views just before the swap. I decide against it for two reasons. A name without a view in the old layout would still be lost, and that is half of the problem. Also, a view's current value may come from the layout itself instead of from updateFields, and such a default should not overwrite the default of the next layout. Remembering what updateFields was given, keyed by name, avoids both.

So I keep a map called fieldValues from field name to the last value, and give replaceLayout a Boolean parameter, keepFieldValues. It defaults to false because a swap today starts from the new layout's own contents. ScreenManager calls defaultManager.replaceLayout(layout) with a single argument, and that call keeps its present meaning. I also put @JvmOverloads on the function, so that any Java caller still finds the one-argument form.

A swap without the option clears the map. The alternative is to leave the values there, but then a caller that swaps plainly from layout A to B and later swaps to C with the option would see values from A appear in C. Clearing gives a simple rule: the remembered values are those passed since the last swap that did not ask to keep them. The map cannot grow beyond the number of distinct names used in that period.

A null layout needs no special branch. With the option set, the lookup goes through layout?.find, finds nothing and leaves the map alone, so the values wait for the next swap. A replaceLayout(null) without the option forgets them, which fits a screen that is being cleared. A layout rejected by the version check throws before any of this runs, so both the old layout and the remembered values stay untouched.

The point at which the values are written matters. I do it straight after the new layout is stored and before didAttach or attachLayout. The old layout has been detached by then, so passing the same layout instance again also works, since its values are written after the detach and not wiped by it. On an attached screen the values are in place before didAttach schedules an update. A detached screen holds them ready for its later didAttach.

updateFields runs in a Task and can overlap with replaceLayout, so the map needs protection, and the map alone is not enough. Imagine the restore picks up speed = 12, updateFields then writes 13 into the new view, and the restore finally writes its older 12 over it. To rule this out, one lock has to cover both the remembered value and the write into the view. In replaceLayout the same lock also covers the moment when the layout property changes. Each field write then lands entirely before or entirely after the switch.

I use a separate fieldMutex for this instead of layoutMutex. replaceLayout holds layoutMutex during the whole detach and attach, and field writes would have to wait for all of that. The new mutex is held only for one field write, or for the switch and restore. replaceLayout takes it while holding layoutMutex, and nothing takes the two in the opposite order, so they cannot block each other. Locking per field also leaves the cancellation check in updateFields where it is, ahead of each field.

Cancellation keeps its meaning. If the signal is cancelled after the first of three fields, the first is written and remembered, and the other two are neither. Within setField I write first and remember second. If a view throws on its new value, updateFields fails as it does now, and the map keeps the previous value for that name. A later swap then carries over the last value that went through, not the one that was just refused.

During a restore, a throwing view is a different matter. The old layout is already detached at that point, so letting the exception escape would skip the attach step and leave the screen with a layout that was stored but never attached. I therefore catch per field, continue with the rest, and hand the failures to listener.onError. That call comes after both locks are released, because a listener that reacts by calling replaceLayout would otherwise wait for a layoutMutex that its own call chain still holds.

For example, with speed = 12 and photo = abc remembered, and a new layout whose photo view throws on abc, the swap writes 12 into speed, logs that 1 of 2 fields were restored, attaches the layout and then reports one error. One assumption still has to be checked in the view classes: assigning a value to a view that has not been prepared yet must be harmless. That is probably so, since views most likely receive their initial values while the layout is parsed.

Tests should pin down that a one-argument swap leaves the new layout's own values alone and forgets the old ones, so a later keeping swap restores nothing from before. They should also cover carry-over by name, a name that first exists in the new layout, survival across a null layout, and a rejected layout leaving everything as it was. Another should use a throwing view and check that the other fields arrive, the layout is attached and the listener gets exactly one error. A last one should cancel updateFields midway and confirm that only the handled fields carry over.

@@ -5,7 +5,8 @@
  * stops when both queues are empty, the canvas has nothing dirty and no fresh layout is pending.
  * The delegate decides whether the screen counts as shown and is visited after each converged
  * pass, which may start more rounds. Layouts are swapped under a mutex that detaches the old one
- * first, and rendering runs only while attached.
+ * first, and rendering runs only while attached. Values passed to updateFields are remembered by
+ * name, so a swap can carry them over into the new layout on request.
  */
 package com.belrivio.core.shared.layout.manager
 
@@ -83,6 +84,20 @@
     private val layoutMutex = Mutex()
 
     /**
+     * Guards fieldValues together with the layout the values are written into, so a field write
+     * lands entirely before or entirely after a layout swap. replaceLayout takes it while holding
+     * layoutMutex; nothing may take the two in the opposite order.
+     */
+    private val fieldMutex = Mutex()
+
+    /**
+     * Last value given to updateFields for each name since the last swap that did not keep the
+     * values. Names without a view in the current layout are included, because the next layout may
+     * have one.
+     */
+    private val fieldValues = LinkedHashMap<String, String>()
+
+    /**
      * Set by attachLayout so converged() reports false and at least one update round runs after a
      * layout is attached, even with empty queues; cleared at the start of each round.
      */
@@ -158,17 +173,31 @@
      * before the new one is stored; an attached screen then runs the full didAttach path, which
      * also schedules an update, while a detached one is only prepared and marked dirty for a later
      * didAttach. A null layout is accepted and just leaves the screen without one.
-     */
-    fun replaceLayout(newLayout: BelrivioLayout?) {
+     *
+     * With keepFieldValues the values remembered from updateFields are written into the new layout
+     * before it is attached; a null layout leaves them remembered for a later swap. Without it
+     * they are forgotten. A view that rejects its value does not stop the swap, the failure goes
+     * to listener.onError once the swap is finished.
+     */
+    @JvmOverloads
+    fun replaceLayout(newLayout: BelrivioLayout?, keepFieldValues: Boolean = false) {
         PlatformLogger.info(logTag, "Set new Layout. Current Task: ${renderCycle.currentTask?.hashCode() ?: 0}")
         val version = newLayout?.parsedVersion
         if (version != null && version.compareTo(maxVersion) == 1) {
             throw RecoverableException("Layout not supported. Maximum version: $maxVersion")
         }
+        val failures = ArrayList<Throwable>()
         runBlocking {
             layoutMutex.withLock {
                 detachLayout()
-                layout = newLayout
+                fieldMutex.withLock {
+                    layout = newLayout
+                    if (keepFieldValues) {
+                        failures.addAll(restoreFieldValues())
+                    } else {
+                        fieldValues.clear()
+                    }
+                }
                 if (attached) {
                     didAttach()
                 } else {
@@ -176,6 +205,8 @@
                 }
             }
         }
+        // Reported after both locks are released, because a listener may swap the layout itself.
+        failures.forEach { listener?.onError(it) }
     }
 
     fun requestUpdate() {
@@ -190,16 +221,15 @@
      * Writes each value into the view whose node name matches the key, skipping keys with no such
      * view, then awaits an update task that either starts a render cycle or joins the running one.
      * Cancellation is checked before each field, so a cancelled signal can leave later fields
-     * unset.
+     * unset. Each value that is written, or skipped for lack of a view, is also remembered under
+     * its key so that replaceLayout can carry it over; fields left out by cancellation are not.
      */
     fun updateFields(infoMap: Map<String, String>, cancelSignal: CancelSignal?): Task<Unit> = Task {
         val start = System.currentTimeMillis()
         requestCount = 0
         infoMap.forEach {
             cancelSignal?.rethrowIfCancelled()
-            val view: View? = layout?.find { node -> node.name == it.key } as? View
-            PlatformLogger.info(logTag, "Set field ${it.key} to ${it.value}")
-            view?.value = it.value
+            setField(it.key, it.value)
         }
 
         getUpdateTask().await()
@@ -306,6 +336,48 @@
         canvasManager.reset()
         layout?.let { prepareView(it) }
         renderCycle.cancelRender()
+    }
+
+    /**
+     * Writes one field into the current layout and remembers it. The value is remembered only
+     * after the write, so one that a view rejects does not replace the last accepted value.
+     */
+    private suspend fun setField(name: String, value: String) {
+        fieldMutex.withLock {
+            writeField(name, value)
+            fieldValues[name] = value
+        }
+    }
+
+    /**
+     * Writes all remembered values into the current layout and returns the failures of views that
+     * rejected theirs. Must be called with fieldMutex held.
+     */
+    private suspend fun restoreFieldValues(): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        var restored = 0
+        for ((name, value) in fieldValues) {
+            try {
+                if (writeField(name, value)) {
+                    restored++
+                }
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        PlatformLogger.info(logTag, "Restored $restored of ${fieldValues.size} remembered fields")
+        return failures
+    }
+
+    /**
+     * Returns whether the current layout has a view with that name. Must be called with fieldMutex
+     * held.
+     */
+    private suspend fun writeField(name: String, value: String): Boolean {
+        val view: View? = layout?.find { node -> node.name == name } as? View
+        PlatformLogger.info(logTag, "Set field $name to $value")
+        view?.value = value
+        return view != null
     }
 
     fun delegateAccepts(): Boolean {
